Only getQpPayPageUrl and getBpPayPageUrl can be rolled out as an A/B split. The dialog cashier, the pop-up VOD cashier and both pay success pages can only be switched for every device at once. They should get the same split and whitelist control, under the same config key naming, and behave as today until configured.

The existing split is also fragile. A percentage that is not a number makes the getter throw, and it should count as 0 instead. A device sent to B when no B URL is configured gets the built-in page; it should stay on the configured A URL.

The two getters with an A/B choice are near copies of each other. Each reads an A URL, reads a percentage string, parses it, asks RuleSwitcher.isHit about a bucket name of its own, and replaces the A URL with the B URL if the bucket is hit or the device is whitelisted and the page's switch is on. The other cashier getters and the two pay success getters do a single lookup, so a new version of those pages reaches every device the moment the key changes.

Extending the split by copying the block four more times would be the quickest route, but it would also copy two weaknesses. I prefer one private method that holds the choice, with every split page calling it. The page getters then state only what differs: the bucket name, the config key and the built-in default.

The first weakness is where the percentage is parsed. Double.parseDouble runs before the try block in both getters, so a remote value such as "10%" raises NumberFormatException straight out of getQpPayPageUrl. The catch below it never sees the exception, although its comment promises a fall back to A for failures in the checks. A typo in a rollout setting can therefore stop a cashier from opening, which is a poor trade for a value that only decides which page variant to show.

Moving the parse inside the existing try would stop the exception, but it would also skip the whitelist test, so a whitelisted tester would silently get A while the percentage is malformed. I want the bad text to mean 0, which the file already documents as the value for having no split policy. So the parse gets its own small catch for NumberFormatException and returns 0, and the whitelist route goes on working. The surrounding catch still covers anything else that fails in there.

The second weakness is the fallback for the B URL. Today, when the B condition holds but qpPayPageUrlB is absent, the lookup returns the built-in default, not the A URL that was just read from config. If operations have configured a newer A page and raise the percentage before publishing the B URL, the devices in the bucket are moved back to the page built into the app. Passing the current A value as the default of the B lookup makes an incomplete rollout harmless.

That second point also matters for the pages that gain a split. With none of their new keys set, the worst that a bucket hit can do is look up a missing B key and get the A value back. So their result stays what the plain lookup gives now, and I do not have to rely on how RuleSwitcher treats a percentage of 0 or a bucket name it has not met before.

For key names I follow the pattern already in use. The B URL key is the A key plus "B", the share is the A key plus "BPercentage", and the switch is the A key plus "BisWhiteList". Both existing pages fit this exactly, so deriving the keys from the A key reads the same remote settings as now. For the new pages it gives, for example, paySuccessPageUrlHsB and popUpVodCashierWeexUrlBPercentage, with no extra table to maintain. The two whitelist switch methods differ only in their key, so they collapse into one that takes the A key.

Bucket names have to stay as they are for the existing pages, including the spelling "persentage", because the name probably feeds into which devices are hit. Renaming it could reshuffle a running rollout. The new pages get names in the same style, one per page, so each split moves on its own. Whether bucket names must be registered somewhere before isHit returns true for them still has to be checked before the first rollout.

I keep the order of the checks inside the choice. The bucket check runs first and the whitelist second, as now, so if isHit throws, the page stays on A even for a whitelisted device. Testing the whitelist first would be tempting, but it would change that result and would skip the isHit call for whitelisted devices, and nothing here calls for either.

Take the QP page with qpPayPageUrl set to some URL X, the percentage set to "10%", the switch set to "true" and the device on the whitelist, with a B URL Y configured. Under the present lines the call throws NumberFormatException. Under the new ones the share becomes 0, isHit is asked with 0, the whitelist condition holds, and the result is Y. With the switch off and isHit returning false, the result is X.

Take the same page with X configured, the percentage "50", no B URL, and a device for which isHit returns true. Today the result is the built-in default, whatever X is; afterwards it is X. When neither URL is configured, nothing changes, because the A and B lookups carry the same built-in default in both existing getters.

PayManager appends "&origin_tradeid=" to both success URLs, and the pop-up activity appends "&pageKey=" to the VOD cashier URL. The built-in defaults already carry a query string, so this works, but a B URL published without one would yield a malformed address. I do not want to rewrite remote values in the getter, so I note the requirement in a comment at those three getters, where whoever sets up the split is likely to look.

I leave the H5 and comic getters as plain lookups. The H5 ones act as degrade targets, where a second variant brings little, and the comic page is a separate flow with no sign of needing a rollout here. The public getter names and signatures stay, so callers need no change. The class comment names the getters that run the choice, so it has to name the new ones and state the rule for a missing B URL.

A test should pin down the malformed share with the whitelist both on and off, the missing B URL with a configured A URL, and the plain case where no split keys exist and each of the four newly covered getters returns its A value. One more case should check that the derived keys for the QP and BP pages match the strings used now, since a slip there would quietly switch off a live rollout. PayConfig and RuleSwitcher are reached through static calls, so such tests probably need static mocking or a small stand-in for the config source.

@@ -1,10 +1,12 @@
 /*
  * Supplies the URLs of the pay SDK's pages, each read from the remote config group
  * yk_pay_sdk_common_config through PayConfig and falling back to a built-in default when the key
- * is absent. Most getters are plain lookups. getQpPayPageUrl and getBpPayPageUrl run an A/B
+ * is absent. Most getters are plain lookups. The cashier getters getQpPayPageUrl, getBpPayPageUrl,
+ * getBpPayPageDialogUrl and getPopUpVodCashierWeexUrl and the success getters getPaySuccessPageUrl
+ * and getPaySuccessHsPageUrl run an A/B
  * choice: they start from the A URL and switch to the B URL when RuleSwitcher puts the device in
  * the bucket, or when the device's utdid is on the VIP whitelist and that page's whitelist switch
- * is on.
+ * is on. A page whose B URL is not configured stays on its A URL.
  */
 package com.youku.android.paysdk;
 
@@ -23,6 +25,21 @@
      public static  String payPrefix = "YKPay";
 
     /**
+     * Share of devices sent to the page's B URL. Text that is not a number counts as 0, meaning no
+     * split, so a typo in the remote config cannot stop a page from opening.
+     */
+    private static double getBPercentage(String urlKey) {
+        // 分流百分比，如果没有分流策略，配置为0
+        String percentageStr = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", urlKey + "BPercentage", "0");
+        try {
+            return Double.parseDouble(percentageStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * True when ConfigHelper's VIP whitelist contains this device's utdid; used together with a
      * per-page switch, never alone.
      */
@@ -32,75 +49,53 @@
 
     /**
      * Only the exact value "true" turns the switch on; the default "false", a missing key or any
-     * other text leaves the BP whitelist path off.
-     */
-    private static boolean isBpWhiteListEnabled() {
-        // 读取白名单开关
-        return "true".equals(PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "bpPayPageUrlBisWhiteList", "false"));
-    }
-
-    /**
-     * Same rule as the BP switch, but read from the QP key, so the two pages can enable
+     * other text leaves the whitelist path off. Each page has its own switch, so pages can enable
      * whitelisting independently.
      */
-    private static boolean isQpWhiteListEnabled() {
+    private static boolean isWhiteListEnabled(String urlKey) {
         // 读取白名单开关
-        return "true".equals(PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "qpPayPageUrlBisWhiteList", "false"));
+        return "true".equals(PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", urlKey + "BisWhiteList", "false"));
     }
 
     // 读取QP A/B桶配置和桶分流百分比
     public static String getQpPayPageUrl() {
+        return selectPageUrl("pay_ui_qp_url_persentage",
+                "qpPayPageUrl",
+                "https://activity.videoapp.example/app/vip_rax/vip-cashier-plato/pages/index?wh_weex=true&sceneType=isNewPaySDK&hideNavigatorBar=true&hideTitleBar=true");
+    }
+
+    /**
+     * A/B choice shared by the cashier and pay success pages. urlKey names the A URL; the page's
+     * other keys add a suffix to it: "B" for the B URL, "BPercentage" for the share of devices and
+     * "BisWhiteList" for the whitelist switch. Each page passes its own bucketName, so the splits
+     * are rolled out separately and a device can land in B for one page and A for another.
+     */
+    private static String selectPageUrl(String bucketName, String urlKey, String defaultUrl) {
         // A-bucket URL; this is what the method returns unless the B condition below is met or the
         // bucket check fails.
-        String qpUrl = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config",
-                "qpPayPageUrl",
-                "https://activity.videoapp.example/app/vip_rax/vip-cashier-plato/pages/index?wh_weex=true&sceneType=isNewPaySDK&hideNavigatorBar=true&hideTitleBar=true");
+        String pageUrl = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", urlKey, defaultUrl);
 
-        // 分流百分比，如果没有分流策略，配置为0
-        String qpPercentageStr = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "qpPayPageUrlBPercentage", "0");
-        // The configured share is parsed as a double and handed to RuleSwitcher.isHit as the split
-        // for this device.
-        double qpPercentage = Double.parseDouble(qpPercentageStr);
         try {
             // A/B桶
-            boolean isHitBucket = RuleSwitcher.isHit("pay_ui_qp_url_persentage", qpPercentage);
+            boolean isHitBucket = RuleSwitcher.isHit(bucketName, getBPercentage(urlKey));
             // B is chosen by either route: for example, switch "true" with the utdid listed gives
             // B even when isHit is false, while switch "false" and isHit false keep the A URL.
-            if ((isUtdidInWhiteList() && isQpWhiteListEnabled()) || isHitBucket) {
-                // B桶
-                qpUrl = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "qpPayPageUrlB", "https://activity.videoapp.example/app/vip_rax/vip-cashier-plato/pages/index?wh_weex=true&sceneType=isNewPaySDK&hideNavigatorBar=true&hideTitleBar=true");
+            if ((isUtdidInWhiteList() && isWhiteListEnabled(urlKey)) || isHitBucket) {
+                // B桶，未配置B桶URL时保持A桶URL
+                pageUrl = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", urlKey + "B", pageUrl);
             }
         } catch (Exception e) {
-            // If the bucket or whitelist check throws, qpUrl still holds the A value read above,
+            // If the bucket or whitelist check throws, pageUrl still holds the A value read above,
             // so the page falls back to A.
             e.printStackTrace();
         }
 
-        return qpUrl;
+        return pageUrl;
     }
 
     // 读取BP A/B桶配置和桶分流百分比
     public static String getBpPayPageUrl() {
-        // BP counterpart of the QP logic, with its own keys and bucket name, so the two splits are
-        // rolled out separately.
-        String bpUrl = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "bpPayPageUrl", "https://activity.videoapp.example/app/vip_rax/vip-cashier-plato/pages/index?wh_weex=true&sceneType=isNewPaySDK_HS");
-
-        // 分流策略
-        String bpPercentageStr = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "bpPayPageUrlBPercentage", "0");
-        double bpPercentage = Double.parseDouble(bpPercentageStr);
-        try {
-            // Uses a different RuleSwitcher bucket name from QP, so a device can land in B for one
-            // page and A for the other.
-            boolean isHitBucket = RuleSwitcher.isHit("pay_ui_hs_url_persentage", bpPercentage);
-            if ((isUtdidInWhiteList() && isBpWhiteListEnabled()) || isHitBucket) {
-                // B桶
-                bpUrl = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "bpPayPageUrlB", "https://activity.videoapp.example/app/vip_rax/vip-cashier-plato/pages/index?wh_weex=true&sceneType=isNewPaySDK_HS");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Still the A URL if the check failed or neither B condition held.
-        return bpUrl;
+        return selectPageUrl("pay_ui_hs_url_persentage", "bpPayPageUrl", "https://activity.videoapp.example/app/vip_rax/vip-cashier-plato/pages/index?wh_weex=true&sceneType=isNewPaySDK_HS");
     }
 
     public static String getQpPayPageH5Url() {
@@ -108,15 +103,17 @@
     }
 
     public static String getBpPayPageDialogUrl() {
-        return PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "bpPayPageDialogUrl", "https://activity.videoapp.example/app/vip_rax/vip-paycashier/pages/index?wh_weex=true&sceneType=isNewPaySDK_Dialog");
+        return selectPageUrl("pay_ui_dialog_url_persentage", "bpPayPageDialogUrl", "https://activity.videoapp.example/app/vip_rax/vip-paycashier/pages/index?wh_weex=true&sceneType=isNewPaySDK_Dialog");
     }
 
     public static String getPaySuccessPageUrl() {
-        return PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "paySuccessPageUrl", "https://activity.videoapp.example/app/vip_rax/paysuccesspage/pages/index?wh_weex=true&scenetype=isNewPaySDK");
+        // Callers append "&origin_tradeid=", so a B URL needs a query string as well.
+        return selectPageUrl("pay_ui_success_url_persentage", "paySuccessPageUrl", "https://activity.videoapp.example/app/vip_rax/paysuccesspage/pages/index?wh_weex=true&scenetype=isNewPaySDK");
     }
 
     public static String getPaySuccessHsPageUrl() {
-        return PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "paySuccessPageUrlHs", "https://activity.videoapp.example/app/vip_rax/paysuccesspage/pages/index?wh_weex=true&scenetype=isNewPaySDK_HS&pageKey=app.trade.order.pay.success.half-screen");
+        // Callers append "&origin_tradeid=" here too, so a B URL needs a query string as well.
+        return selectPageUrl("pay_ui_success_hs_url_persentage", "paySuccessPageUrlHs", "https://activity.videoapp.example/app/vip_rax/paysuccesspage/pages/index?wh_weex=true&scenetype=isNewPaySDK_HS&pageKey=app.trade.order.pay.success.half-screen");
     }
 
     public static String getPayResultPageH5Url() {
@@ -138,7 +135,8 @@
     }
 
     public static String getPopUpVodCashierWeexUrl() {
-        return PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "popUpVodCashierWeexUrl","https://activity.videoapp.example/app/vip_rax/vip-paycashier-mask/pages/index?wh_weex=true&isActivity=false&hideNavigatorBar=true&bgTransparent=1&translucent=true");
+        // Callers append "&pageKey=", so a B URL needs a query string as well.
+        return selectPageUrl("pay_ui_popup_vod_url_persentage", "popUpVodCashierWeexUrl", "https://activity.videoapp.example/app/vip_rax/vip-paycashier-mask/pages/index?wh_weex=true&isActivity=false&hideNavigatorBar=true&bgTransparent=1&translucent=true");
     }
 
     public static String getUcoinPayChannels() {
